A group notice row has no idea which kind of notice it holds. Changing the text leaves the lucky colour of the previous notice in place, both in the round view and to the right of the text, so whoever reuses a row has to reset each part by hand and in step. A colour placed beside the text also stays invisible unless the caller sized it first. Let callers present a complete plain, round-colour or inline-colour notice in one step, with nothing left over, and make an unsized inline colour visible. Existing accessors keep working, and caller-set bounds are respected.

The row offers two independent places for a lucky colour. One is the RoundImageView handed out by getLuckyRV, the other is the compound drawable that setLuckColorDrawable puts to the right of the tip text. Neither knows about the other, and setTipContent touches only the text. So the row as a whole has no state: it is whatever the last few separate calls happened to leave behind.

That pushes the work onto callers. GroupNoticeHolder already does it by hand: it makes the round view INVISIBLE, sets the time and the text, and for a colour notice sets an image and makes the view VISIBLE again. Forgetting one of those steps on a reused row shows an old colour beside a new text. The holder's sequence also does nothing about the right-hand drawable, which would matter as soon as some caller used it.

The second weakness is in setLuckColorDrawable itself. Its comment admits that setCompoundDrawables relies on the bounds the drawable already has. A fresh drawable has empty bounds, so a caller who passes one gets no error and no colour. For a plain colour this is an easy trap, because a ColorDrawable has no intrinsic size either, and switching to the intrinsic-bounds variant of the platform call would not help it.

I want the view to own the combination. Three public methods, showTip, showLuckyColorTip and showInlineLuckyColorTip, each take the time and the text, and the latter two take a colour as well. They all go through one private fillRow, which always sets the time, the text, the right-hand drawable and the visibility of the round view. Since every part is written on every call, there is no order of notices that can leak a colour. The alternative is to have setTipContent reset the colours, but that would break anyone who sets a colour first and the text afterwards, so it keeps its present effect and only gains a comment saying so.

For hiding the round view I use INVISIBLE rather than GONE. That is what the holder uses today, and it keeps the view's space in the layout, so a plain notice shown the new way should line up with one built the old way. I leave the old image in the hidden view instead of setting it to null, because I would first have to check how RoundImageView treats a missing drawable. The consequence is that someone who later makes the view VISIBLE through getLuckyRV without setting an image sees the earlier one, exactly as with the separate calls now.

Sizing belongs in setLuckColorDrawable, so that direct callers benefit as well as the inline notice. If the bounds are empty, I take the drawable's intrinsic size when both dimensions are positive, and otherwise a square of the text's line height, which fits the text it sits beside. Non-empty bounds are left alone, so a caller who did the sizing gets the same result as before. The visible difference is for unsized drawables, which now appear. The method writes bounds into the drawable it receives, so reusing that drawable after a change of text size keeps the first size; that seems acceptable for a small swatch.

Take a new ColorDrawable in red and a tip text whose line height is 40 pixels. Under the present lines its bounds are 0, 0, 0, 0 when it reaches setCompoundDrawables, and nothing red is drawn. With the new lines the intrinsic width and height are both -1, so the bounds become 0, 0, 40, 40 and a red square stands to the right of the text. Had the caller set 0, 0, 24, 24 beforehand, both versions would draw it at 24 by 24.

Now take a row that carries that red square and is reused for the text "Ann left the group". Calling setTipContent changes the words and leaves the square, today and afterwards. Calling showTip with a time and that text passes null for both colours, so the right-hand drawable is cleared and the round view becomes INVISIBLE. A null colour given to either colour method ends in the same plain row, which I prefer to an empty visible circle. One thing to check is whether the layout gives the tip text a compound drawable of its own, since each show method would clear it, as setLuckColorDrawable already does.

Tests should pin the transitions more than the single calls: round to plain, inline to plain, round to inline and inline to round on one instance, checking the round view's visibility and the right-hand compound drawable after each. Separate cases should cover the three sizing paths, namely preset bounds kept, intrinsic size used, and line height used when there is no intrinsic size. A last case should confirm that setTipContent alone leaves an existing colour untouched.

@@ -2,7 +2,8 @@
  * A group chat notice row inflated from R.layout.groupchat_notice_tip into this RelativeLayout,
  * exposing its timestamp text, tip text and RoundImageView through getters and setters. The child
  * views are looked up once in init, so the layout must hold views with those ids and types, or the
- * casts or later setters fail.
+ * casts or later setters fail. The show methods fill the whole row for one kind of notice, so that
+ * a reused row keeps nothing of the notice before it.
  */
 package com.selravik.wheetalk.widget;
 
@@ -40,6 +41,10 @@
         this.init(context);
     }
 
+    /**
+     * The round lucky colour view. Its visibility is set again by each of the show methods, so
+     * a change made to it here lasts only until the next of those calls.
+     */
     public RoundImageView getLuckyRV() {
         return luckyColorView;
     }
@@ -55,18 +60,55 @@
         luckyColorView = (RoundImageView) this.findViewById(R.id.lucky_color_rv);
     }
 
+    /** Shows a plain notice, without any lucky colour. */
+    public void showTip(String timeTip, String content) {
+        this.fillRow(timeTip, content, null, null);
+    }
+
+    /** Shows a notice with its lucky colour in the round view; a null color gives a plain notice. */
+    public void showLuckyColorTip(String timeTip, String content, Drawable color) {
+        this.fillRow(timeTip, content, color, null);
+    }
+
+    /** Shows a notice with its lucky colour right of the text; a null color gives a plain notice. */
+    public void showInlineLuckyColorTip(String timeTip, String content, Drawable color) {
+        this.fillRow(timeTip, content, null, color);
+    }
+
+    private void fillRow(String timeTip, String content, Drawable roundColor, Drawable inlineColor) {
+        this.setTimeTip(timeTip);
+        this.setTipContent(content);
+        this.setLuckColorDrawable(inlineColor);
+        if (roundColor != null) {
+            this.luckyColorView.setImageDrawable(roundColor);
+        }
+        // INVISIBLE keeps the space, so the row has the same layout for every kind of notice
+        this.luckyColorView.setVisibility(roundColor != null ? VISIBLE : INVISIBLE);
+    }
+
     public TextView getmTipContent() {
         return this.tipContentView;
     }
 
     /**
-     * setCompoundDrawables uses the drawable's existing bounds, so the caller must have set them.
-     * The drawable goes on the right, and any left, top or bottom drawables are cleared.
+     * Bounds the caller has set are kept. A drawable with empty bounds gets its intrinsic size, or
+     * a square of the text's line height if it has none. The drawable goes on the right, and any
+     * left, top or bottom drawables are cleared; null clears the right one as well.
      */
     public void setLuckColorDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = this.tipContentView.getLineHeight();
+                height = width;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
         this.tipContentView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /** Changes the text only; a lucky colour that the row already shows stays. */
     public void setTipContent(String content) {
         this.tipContentView.setText(content);
     }
